The cover tests check that a PDF whose cover failed twice is skipped for good. Nothing checks the other side of that limit: that one failure alone does not block a file. A cache that gave up after the first failure would pass every test today. A case is wanted where a file fails once, is then fixed, and gets its cover on the next launch.

The second test, coverThatFailedTwiceIsNotTriedAgain, writes a broken Broken.pdf and launches twice. It waits until the "path fail: " line for that path has been logged at least twice, then rewrites the file as a valid PDF. It expects a third launch to log "has fail: " and to leave Broken.pdf without a TaggedBitmapDrawable. Its own comment says the second launch is needed to reach two recorded failures, so the rule appears to be that two failures stop retries. The test only pins what happens once the limit is reached. If the cover cache blacklisted a path on its first failure, that test would still pass, because two failures are a superset of one. The first test never touches failures at all. So the limit itself, "two, not one", is unguarded.

I want a third test that stops after a single recorded failure. It then rewrites the same path with TestFiles.pdf and opens a fresh MainActivity. It waits for Broken.pdf's row to hold a TaggedBitmapDrawable. The wait is the real check. If the path were already blocked, the icon would never become a tagged bitmap, and TestFiles.waitFor would probably time out and fail the test. After the cover arrives, I also check that the "path fail: " count for the path is still exactly 1. That shows the cover came from a clean render on the retry and that no new failure was logged along the way.

I considered asserting that "has fail: " is never logged in the new test. I do not know whether that line is written whenever any failure record exists or only when a record blocks the path, so asserting on it would tie the test to a guess. The cover itself and the unchanged "path fail" count rest only on what the existing test already relies on. The setup copies the existing test. It turns on auto-scan and debug before the first open, because the "path fail" lines come from the debug log. It writes the same raw "%PDF-1.4\n1 0 obj broken\n" text through PdfListScreen.text.

Take a cache that blocks after one failure. Under the current tests it passes: the first launch logs "path fail: …/Broken.pdf" once, the second test's later launches still see no cover, and every assertion holds. Under the new test, that cache logs the failure once on launch one. On launch two it never draws Broken.pdf, so waitFor never sees a TaggedBitmapDrawable and the test fails. With the intended two-failure rule, launch two renders the rewritten file, the row gets its cover, and logs("path fail: " + path) stays at 1.

The header comment says "Both" tests switch on auto-scan and read the list through PdfListScreen. With three tests that becomes false, so I reword it and describe the new case there. No helper changes. cover and logs already do what the new test needs, and the failure count is checked with assertTrue plus a message, the same way the existing pixel checks report their values.

@@ -3,8 +3,10 @@
  * rendered pixels can be read back. One test renders a generated two-page PDF and samples the
  * cover bitmap. The other starts with a file that does not parse and lets two separate launches
  * each log a failure for it. It then rewrites that file as a real PDF and expects the list to keep
- * skipping it while a new file still gets a cover. Both switch on auto-scan in AppPrefs before any
- * activity opens, and both read the list through PdfListScreen.
+ * skipping it while a new file still gets a cover. A third lets the broken file fail only once
+ * before rewriting it, and expects the next launch to draw its cover, so one failure alone does not
+ * block a path. All of them switch on auto-scan in AppPrefs before any activity opens, and all read
+ * the list through PdfListScreen.
  */
 package com.miretix.app.pdf2img;
 
@@ -105,4 +107,25 @@
         assertTrue(logs("has fail: " + path) >= 1);
         assertFalse(cover(activity, "Broken.pdf") instanceof TaggedBitmapDrawable);
     }
+
+    @Test
+    public void coverThatFailedOnceIsTriedAgain() throws Exception {
+        AppPrefs.INSTANCE.setMainAutoScan(true);
+        AppCore.instance.setDebug(true);
+        File broken = PdfListScreen.text(storage("Docs/Broken.pdf"), "%PDF-1.4\n1 0 obj broken\n");
+        String path = broken.getAbsolutePath();
+
+        // A single launch records exactly one failure for the path.
+        PdfListScreen.waitScanned(PdfListScreen.open());
+        TestFiles.waitFor(() -> logs("path fail: " + path) >= 1);
+
+        // After the rewrite, one recorded failure must not stop the next launch from drawing it.
+        TestFiles.pdf(broken, 1, null, false);
+        MainActivity activity = PdfListScreen.open();
+        PdfListScreen.waitScanned(activity);
+        TestFiles.waitFor(() -> cover(activity, "Broken.pdf") instanceof TaggedBitmapDrawable);
+        // The retry succeeded, so no further failure was logged for the path.
+        long fails = logs("path fail: " + path);
+        assertTrue(Long.toString(fails), fails == 1);
+    }
 }
